The contact section of the add-recipient form carries only a label, a phone number field and an email field. There is no place for a short explanation to the user, such as why contact details are wanted or that one of the two is enough, so such wording has to be squeezed into the label. Let a contact section optionally carry an explanatory hint text of its own. Two sections that differ only in the hint must not count as equal, and a hint that is set should appear in the printed text. Sections without a hint must be built, compared, hashed and printed exactly as today.

The class is the model for one section of the form, and the only display text it holds directly is sectionLabel, a TextModel. The other two references, phoneNumber and emailAddress, are input fields. Anything the form wants to tell the user about the section as a whole therefore has to go into the heading. That is awkward for this section in particular, because it groups two alternative ways of reaching the same person, and a sentence like "either one is enough" belongs to neither input and makes a poor title.

The need is small: one more optional piece of text, held next to the label. I make it a TextModel called sectionHint, because the section's heading already uses that type and RecipientFormViewModel already builds one from a string resource, so whoever supplies the hint can do it the same way. The new field is public and not final like its neighbours. Making only this one final would be tidier in isolation, but it would break the pattern and stop code that starts from the empty constructor from filling it in later.

For construction I add a four-argument constructor with the hint last, and let the three-argument one delegate to it with null. RecipientFormViewModel creates the section with three arguments, and that call keeps compiling and gets a section with no hint. There is no overload clash, since the existing constructors take zero, three and five arguments. Like the present constructor, the new one stores what it is given without a null check, so a null hint simply means that there is none.

The mask constructor suggests another route: give the hint bit 8 and widen that signature. I decide against it. Changing its parameter list would break anything compiled against it, and a second mask constructor would add a way in that nothing needs. Its three bits keep their meaning, and because it goes through the three-argument constructor it always leaves the hint null. I say so in the comment above it, so that nobody passes 8 and expects an effect. The no-argument constructor passes mask 7 along the same path, so it too leaves every field null, the new one included.

Equality has to include the hint. AddRecipientSurface folds the contact section's hashCode into its own hash, so these models are probably compared to decide whether the form has to be drawn again. If equals ignored the hint, a form whose only change is the hint could be taken for unchanged and keep showing the old wording. I add a fourth areEqual comparison, which treats two null hints as equal, as it already does for the other fields. The comment there speaks of three fields and refers to Intrinsics.a, while the code calls Intrinsics.areEqual, so I correct both while rewriting it.

The hash must follow equality, but I also want sections without a hint to keep the value they have today. Appending the hint at the end would multiply the whole result by 31 once more, even for a null hint. Putting it at the front avoids that, since a null hint contributes 0 and 0 times 31 is still 0. Take label, phone and email hashes of 1, 2 and 3: the present lines give (1*31+2)*31+3 = 1026. The new lines start from 0, go through 31 and 1023, and end at 1026 as well. With a hint whose hash is 4 they start from 124 and end at 120190.

The text gets the same treatment. Today toString always prints its three fields, and a null one appears as "null". If I always appended the hint, every existing section would print differently for no benefit. So the hint part is added only when it is set. A section with all fields null still prints AddRecipientContact(sectionLabel=null, phoneNumber=null, emailAddress=null), and one with only a hint prints the same three parts followed by ", sectionHint=" and the hint's own text before the closing bracket. The comment about null fields needs adjusting, because the hint is now the exception.

Storing the hint does not by itself put it on the screen. Whatever draws the section has to read getSectionHint and lay it out, and RecipientFormViewModel has to supply a string for it; both are later steps outside this class. Until then every section probably has a null hint, which is why I care so much about that case staying exactly as it is.

A test should pin down that the three-argument, mask and empty constructors all leave the hint null, and that the four-argument one returns the same reference from the getter. It should check that two sections differing only in the hint are unequal, that equal hints give equal sections and equal hashes, and that a section without a hint hashes to the plain three-field fold. Last, it should compare the printed text with and without a hint.

@@ -1,8 +1,9 @@
 /*
- * Holds the section label, phone number field and email field of a contact being added, with
- * equality, hashing and text built from those three references. The five-argument constructor
- * takes a bit mask that turns chosen arguments into null, and the no-argument constructor passes
- * mask 7 so every field starts null.
+ * Holds the section label, phone number field and email field of a contact being added, plus an
+ * optional hint that explains the section, with equality, hashing and text built from those four
+ * references. Only the four-argument constructor takes a hint; the others leave it null. The
+ * five-argument constructor takes a bit mask that turns chosen arguments into null, and the
+ * no-argument constructor passes mask 7 so every field starts null.
  */
 package unnamed;
 
@@ -19,14 +20,25 @@
     public TextModel sectionLabel;
     public PhoneNumberInputField phoneNumber;
     public InputField emailAddress;
+    // Explanatory text for the whole section, or null when the section has none.
+    public TextModel sectionHint;
 
     /**
-     * Stores each argument as given, with no null check, so any field may be null.
+     * Creates a section without a hint.
      */
     public AddRecipientContact(TextModel sectionLabel, PhoneNumberInputField phoneNumber, InputField emailAddress){
+        this(sectionLabel, phoneNumber, emailAddress, (TextModel)null);
+    }
+
+    /**
+     * Stores each argument as given, with no null check, so any field may be null. A null hint
+     * means that the section has no explanatory text.
+     */
+    public AddRecipientContact(TextModel sectionLabel, PhoneNumberInputField phoneNumber, InputField emailAddress, TextModel sectionHint){
         this.sectionLabel=sectionLabel;
         this.phoneNumber=phoneNumber;
         this.emailAddress=emailAddress;
+        this.sectionHint=sectionHint;
     }
 
 
@@ -42,7 +54,12 @@
         return this.sectionLabel;
     }
 
+    public final TextModel getSectionHint() {
+        return this.sectionHint;
+    }
+
     // Default-arguments constructor: each set bit in mask replaces the matching argument with null.
+    // The hint has no bit here and is always null.
     public AddRecipientContact(TextModel sectionLabel, PhoneNumberInputField phoneNumber, InputField emailAddress, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : sectionLabel, (mask & 2) != 0 ? null : phoneNumber, (mask & 4) != 0 ? null : emailAddress);
     }
@@ -57,9 +74,9 @@
         if (this != other) {
             if (other instanceof AddRecipientContact) {
                 AddRecipientContact contact = (AddRecipientContact)other;
-                // Two instances are equal only when all three fields match under Intrinsics.a. Null
-                // fields are allowed.
-                if (Intrinsics.areEqual(this.sectionLabel, contact.sectionLabel) && Intrinsics.areEqual(this.phoneNumber, contact.phoneNumber) && Intrinsics.areEqual(this.emailAddress, contact.emailAddress)) {
+                // Two instances are equal only when all four fields match under
+                // Intrinsics.areEqual. Null fields are allowed.
+                if (Intrinsics.areEqual(this.sectionLabel, contact.sectionLabel) && Intrinsics.areEqual(this.phoneNumber, contact.phoneNumber) && Intrinsics.areEqual(this.emailAddress, contact.emailAddress) && Intrinsics.areEqual(this.sectionHint, contact.sectionHint)) {
                     return true;
                 }
             }
@@ -72,10 +89,13 @@
 
     @Override
     public int hashCode() {
+        // Folds the four hashes with multiplier 31, counting a null field as 0. The hint goes
+        // first, so a section without one hashes as the other three fields alone; for example,
+        // label, phone and email hashes 1, 2 and 3 give (1*31+2)*31+3 = 1026.
+        TextModel hint = this.sectionHint;
+        int result = (hint != null ? hint.hashCode() : 0) * 31;
         TextModel label = this.sectionLabel;
-        // Folds the three hashes with multiplier 31, counting a null field as 0; for example,
-        // hashes 1, 2 and 3 give (1*31+2)*31+3 = 1026.
-        int result = (label != null ? label.hashCode() : 0) * 31;
+        result = (result + (label != null ? label.hashCode() : 0)) * 31;
         PhoneNumberInputField phone = this.phoneNumber;
         result = (result + (phone != null ? phone.hashCode() : 0)) * 31;
         InputField email = this.emailAddress;
@@ -84,7 +104,10 @@
 
     @Override
     public String toString() {
-        // String concatenation prints a null field as the text "null".
-        return "AddRecipientContact(sectionLabel=" + this.sectionLabel + ", phoneNumber=" + this.phoneNumber + ", emailAddress=" + this.emailAddress + ")";
+        // The hint is printed only when it is set. For the other fields, string concatenation
+        // prints null as the text "null".
+        TextModel hint = this.sectionHint;
+        String hintText = hint != null ? ", sectionHint=" + hint : "";
+        return "AddRecipientContact(sectionLabel=" + this.sectionLabel + ", phoneNumber=" + this.phoneNumber + ", emailAddress=" + this.emailAddress + hintText + ")";
     }
 }
